Locking and unlocking a camera in quick succession can leave the app showing the wrong state. Each request goes out at once and each answer is applied when it arrives, so a late answer to an earlier tap can override the latest one. A lock read that overlaps a request can also bring back the old value. The last lock or unlock asked for should decide the outcome, with superseded steps neither shown nor acted on, and reads should never undo a newer request. Rejected requests still show their message, and the lock is then re-read.

I start from what setDeviceLock does today. Every call goes straight to cameraRepository.updateSleepState with 0 to lock or 1 to unlock, and an accepted answer calls setLocked with the value that this particular call captured. Nothing ties one call to the next. The returned subscription is not kept, and no field records that a request is still waiting. Two calls made close together are therefore two independent requests, and whichever answer comes last has the final word on the local flag.

A concrete case makes the fault plain. The user locks the camera and then unlocks it before the first answer is back. The present lines send 0 and then 1. If the answer to the second request arrives first, setLocked(false) runs, and then the answer to the first arrives and setLocked(true) runs. The app now shows a locked camera although the last thing asked for was to unlock it. The requests themselves could also reach the server in the other order, and then the device really would end up locked.

Reads have the same weakness. loadLockState disposes an earlier read, but it takes no notice of a write. Suppose a read leaves while the device is locked, and an unlock is sent and accepted before the read is answered. The unlock gives setLocked(false), and then the read delivers "0", which means locked, and the flag goes back. This is not far-fetched, because updateErrorState starts such a read whenever it handles player code 4 or 6, so a read can begin at a moment the user has no control over.

The simplest remedy the class suggests is the pattern loadLockState already uses: keep the subscription, dispose of it and send the new request. I don't want that for writes. Disposing stops me from hearing the answer, but it doesn't reliably stop a request that has already left. The two writes could still be handled in the wrong order on the other side, and I would have thrown away the only sign of it. For a read that is harmless, since a read changes nothing.

So I send one write at a time. The request that is waiting for its answer sits in runningLock. A call that arrives in the meantime is kept in queuedLock and replaces whatever was kept there before, since only the newest wish matters. When the running write ends, for better or worse, the kept one goes out. The order in which the server sees the writes is then the order in which they were made, without any assumption about the network.

One case deserves its own branch. If the user taps lock, unlock, lock while the first lock is still waiting, the final wish equals what is already on its way. Keeping it would mean a needless second write, so a request that matches the running one just clears queuedLock. Tapping lock twice collapses to one write for the same reason. This also means that whatever is kept always differs from what is running, so no comparison is needed when the write ends.

I also have to decide what to publish when an earlier write is accepted but a newer one is waiting. Calling setLocked for the intermediate value would rerun updateErrorState if the flag flips, and in the locked case that stops playback just before the unlock goes out. I skip it. With the lock and unlock taps from before, the new lines send 0, hold the unlock, then send 1 once the first answer is in, and only setLocked(false) is ever called.

Failure follows the same shape. An error response or a thrown error still shows its toast with the same text. If a newer request is waiting, it is sent, and the outcome of that one settles the state. If nothing is waiting, loadLockState re-reads the device as it does now. A response that reports neither success nor error does nothing today; under the new rule it has to end the write as well, or later requests would wait behind it forever, so it goes through the same re-read without a toast.

Reads then fit in with two small rules. Sending a write cancels any read in progress, because that read may have looked at the device before the write took effect. And loadLockState returns without doing anything while a write is waiting. Nobody loses information through this: every chain of writes finishes either in setLocked with the accepted value or in a fresh read. A fragment that calls player.loadLockState(deviceId) at such a moment still gets a settled value, only a little later.

Cancelling a read is only dependable if its answer is handled on the thread that cancels it. The write already switches to the main thread before it touches live data, while the read names no thread at all. If the repository delivers on a background thread, an answer could slip through between the check and the dispose. I give the read the same observeOn as the write. If the repository already delivers on the main thread, the cost is one extra hop through the queue. The calls themselves come from fragments, so runningLock and queuedLock should only be touched on the main thread and need no locking.

The device id travels with each request, since setDeviceLock takes one as a parameter. The request and its id form a small private holder, LockRequest, rather than two pairs of loose fields that would have to be kept in step by hand. Nothing about the public surface changes: unsubscribeSpeed and updateBluetoothSco keep their signatures, so a fragment that calls player.updateBluetoothSco() needs no adjustment.

There are limits I accept. If the request layer never answered at all, the running write would block the following ones; a network client probably has a timeout that ends it as an error, but that should be checked. And if an intermediate write is accepted, the next one fails and the re-read fails too, the flag keeps its older value until the next successful read. Publishing the intermediate value to cover that rare chain would bring back the playback stop that I am avoiding.

The flag runningLock has to be set before the subscription is made, and both fields have to be cleared before setLocked or the next write runs. The first matters if a test replaces the main-thread scheduler with one that runs at once, because the answer then arrives inside the subscribe call. The second matters because setLocked can lead back into loadLockState through updateErrorState, and that read must not be refused on account of a write that is already over.

A test should drive the repository with answers it controls. Lock followed by unlock must send 0 and, only after the first answer, 1, with lockedLive never turning true if it starts as false. Lock, unlock, lock must send a single 0 and end locked. A rejected lock with an unlock waiting must send the unlock and start no read in between, while a rejected lock on its own must start exactly one. Finally, a read answering "0" after an unlock has been sent must leave the flag alone.

@@ -6,7 +6,8 @@
  * reruns updateErrorState when its flag changes. updateErrorState ranks the causes: a password
  * still needed comes first, then the online flag, then the lock, then the player's own code.
  * startPlayback triggers the first password check, and the lock state is read at construction and
- * again after some errors.
+ * again after some errors. Lock writes go out one at a time, the newest request deciding, and no
+ * lock read runs beside a write.
  */
 package app.camera.player;
 
@@ -46,6 +47,16 @@
     public Disposable pwdVerifySubscription;
     public CameraRepository cameraRepository = new CameraRepository();
     public Disposable lockSubscription;
+    /**
+     * The lock write whose answer is still awaited, or null. While it is set, no other write is
+     * sent and no lock read is started.
+     */
+    private LockRequest runningLock;
+    /**
+     * The newest request made while runningLock was waiting, or null. It always differs from
+     * runningLock and is sent as soon as that write ends.
+     */
+    private LockRequest queuedLock;
     public static final String TAG = "j";
     public MutableLiveData<PasswordState> passwordStateLive = new MutableLiveData<>();  // value : 密码状态
     public MutableLiveData<Integer> errorCountLive = new MutableLiveData<>();   // value : 输入密码错误的次数
@@ -173,8 +184,8 @@
                     playerErrorLive.setValue(new PlayerError(6, playerBase.getErrorCode()));
                     break;
             }
-            // Codes 4 and 6 re-read the lock state. The result may call setLocked and so run this
-            // method again.
+            // Codes 4 and 6 re-read the lock state, unless a lock write is waiting and will settle
+            // it. The result may call setLocked and so run this method again.
             if (playerErrorCode == 4
                     || playerErrorCode == 6) {
                 loadLockState(getDeviceId());
@@ -265,27 +276,86 @@
     }
 
     /**
-     * Sends 0 to lock and 1 to unlock, which matches loadLockState reading 0 as locked. setLocked
-     * runs only after the server accepts, so a failed request leaves the local flag unchanged.
+     * The last call decides. While one write is waiting, a different request is kept in place of
+     * any kept before; a request equal to the waiting one only drops the kept one.
      */
     public void setDeviceLock(String did, boolean lock) {
+        LockRequest request = new LockRequest(did, lock);
+        if (runningLock == null) {
+            sendLock(request);
+        } else if (request.isSameAs(runningLock)) {
+            queuedLock = null;
+        } else {
+            queuedLock = request;
+        }
+    }
+
+    /**
+     * Sends 0 to lock and 1 to unlock, which matches loadLockState reading 0 as locked. Any answer
+     * ends the write, so that a kept request never waits behind a finished one.
+     */
+    private void sendLock(LockRequest request) {
+        runningLock = request;
+        // A read begun before this write may still carry the old lock state.
+        cancelLockRead();
         // The answer arrives on the request's thread; the live data and the toast need the main one.
-        cameraRepository.updateSleepState(did, lock ? 0 : 1).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        cameraRepository.updateSleepState(request.did, request.lock ? 0 : 1).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (response) -> {
                     if (response.isSuccess()) {
-                        setLocked(lock);
-                    } else if (response.isError()) {
-                        // A network or server error arrives here, as an error response.
-                        Toast.makeText(AppContextHolder.getContext(), response.message, Toast.LENGTH_SHORT).show();
-                        // Re-reading the lock after a rejected write brings the shown state back
-                        // in line with the device.
-                        loadLockState(did);
+                        onLockAccepted(request);
+                    } else {
+                        if (response.isError()) {
+                            // A network or server error arrives here, as an error response.
+                            Toast.makeText(AppContextHolder.getContext(), response.message, Toast.LENGTH_SHORT).show();
+                        }
+                        onLockFailed(request);
                     }
                 }, throwable -> {
                     Log.e(TAG, "", throwable);
                     Toast.makeText(AppContextHolder.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    loadLockState(did);
+                    onLockFailed(request);
                 });
+    }
+
+    /**
+     * An accepted value that a newer request already replaces is not published, so it cannot stop
+     * playback in passing.
+     */
+    private void onLockAccepted(LockRequest request) {
+        if (!sendQueuedLock()) {
+            setLocked(request.lock);
+        }
+    }
+
+    /**
+     * Without a newer request, re-reading the lock brings the shown state back in line with the
+     * device.
+     */
+    private void onLockFailed(LockRequest request) {
+        if (!sendQueuedLock()) {
+            loadLockState(request.did);
+        }
+    }
+
+    /**
+     * Ends the running write and sends the kept request. Returns false when none was kept.
+     */
+    private boolean sendQueuedLock() {
+        LockRequest next = queuedLock;
+        runningLock = null;
+        queuedLock = null;
+        if (next == null) {
+            return false;
+        }
+        sendLock(next);
+        return true;
+    }
+
+    private void cancelLockRead() {
+        if (lockSubscription != null) {
+            lockSubscription.dispose();
+            lockSubscription = null;
+        }
     }
 
     /**
@@ -337,14 +407,16 @@
 
     /**
      * Reads the first returned value: "0" means locked and any other number means unlocked. An
-     * empty list, a null value, a failed response or an error leaves the flag unchanged.
+     * empty list, a null value, a failed response or an error leaves the flag unchanged. While a
+     * lock write is waiting nothing is read, since its end publishes the state or reads it again.
      */
     public void loadLockState(String did) {
-        if (lockSubscription != null) {
-            lockSubscription.dispose();
-            lockSubscription = null;
-        }
-        lockSubscription = cameraRepository.querySleepState(did).subscribe(response -> {
+        if (runningLock != null) {
+            return;
+        }
+        cancelLockRead();
+        // Handled on the main thread, so a read cancelled there can no longer deliver.
+        lockSubscription = cameraRepository.querySleepState(did).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.isSuccess()) {
                 ArrayList<ReadResourceRespondEntity> speeds = (ArrayList<ReadResourceRespondEntity>) response.data;
                 if (null != speeds && speeds.size() > 0) {
@@ -439,6 +511,23 @@
             loadPasswordState();
         }
         super.startPlayback();
+    }
+
+    /**
+     * One wish to lock (true) or unlock (false) a device.
+     */
+    private static class LockRequest {
+        final String did;
+        final boolean lock;
+
+        LockRequest(String did, boolean lock) {
+            this.did = did;
+            this.lock = lock;
+        }
+
+        boolean isSameAs(LockRequest other) {
+            return lock == other.lock && TextUtils.equals(did, other.did);
+        }
     }
 
     public enum PasswordState {
